The audio casting screen only treats playback as finished when the reported position reaches the media duration. Some TVs stop reporting just short of the end, for example a fraction of a second before it. The seek bar then never completes, the progress timer keeps polling, and the screen still believes playback is running. Callers need a way to say how close to the end counts as finished. Existing callers must keep today's behaviour of requiring the full duration.

Today `onSuccess` narrows the reported position to an int, mirrors it into the seek bar and time label, and sets `timerRunning`. It then checks whether playback has ended. That check requires `mediaDuration > 0` and a position at or above the duration truncated to int. The comment already says the `>=` exists because a TV polled once a second rarely hits the duration exactly. It covers overshooting only, not stopping short. If the last position a device ever reports is slightly below the duration, the condition never matches. When it does match, the branch runs the end-of-playback action on the UI thread, cancels `progressTimer` and clears `timerRunning`. None of that happens when the device stops short.

I want an optional end margin. A position within that margin of the duration counts as finished. The margin is in the same units as the position, so I make no assumption about what those units are. The existing two-argument constructor stays exactly as callers use it today. The progress task and the test both construct the listener with a position ref and the activity. That constructor delegates to a new three-argument one with a margin of zero. With zero margin the threshold is the truncated duration, the same as the current comparison.

I considered widening the comparison with a fixed tolerance baked into the check. A hardcoded value would change behaviour for every caller and guess at a unit the listener does not know. A constructor argument keeps the default identical and lets the task that polls the device pick a value suited to its polling interval. I put the threshold logic in a small private `hasReachedEnd(int position)` so the condition in `onSuccess` stays readable. I keep the `mediaDuration > 0` guard where it is.

There are edge cases. A negative margin would push the threshold past the duration and could make the end unreachable, so the new constructor rejects it with an `IllegalArgumentException`. A margin at least as large as the truncated duration would make the threshold zero or negative. A short track would then be reported finished on its first position. In that case the helper ignores the margin and falls back to the plain duration. If the duration truncates to 0 or wraps negative, `endMargin < duration` is false for any allowed margin. The threshold is then the truncated duration, exactly as the comparison behaves now. The int narrowing of the position is untouched, and so is its comment. The class comment and the comment above the check both need updating to mention the margin.

Two examples. Take a truncated duration of 60500 and a reported position of 60400. Under the current lines, 60400 >= 60500 is false, so polling continues. Under the new lines with the default margin of zero, the result is the same. With a margin of 1000, the threshold is 59500 and the position counts as finished. The timer is cancelled and `timerRunning` ends false. Now take a duration of 800 and a margin of 1000. The margin is not below the duration, so the threshold stays 800 and a position of 0 does not end playback.

A test should pin several things. The two-argument constructor with position 60400 and a larger duration keeps `timerRunning` true, matching what the existing test exercises. A margin that covers the gap ends playback and leaves `timerRunning` false. A margin larger than the duration does not finish a track at position 0. A negative margin throws.

@@ -12,15 +12,27 @@
 
 /**
  * Receives the cast device's playback position and mirrors it into the seek bar and time label.
- * Progress polling stops once the position reaches the media duration.
+ * Progress polling stops once the position reaches the media duration, or comes within an
+ * optional end margin of it.
  */
 public final class AudioPositionListener implements MediaControl.PositionListener {
     public final Ref.LongRef positionRef;
     public final ActivityAudioCastingScreenDortavo activity;
+    // How far short of the duration a reported position may fall and still count as finished, in
+    // the same units as the position. Zero keeps the plain "reached the duration" check.
+    public final long endMargin;
 
     public AudioPositionListener(Ref.LongRef position, ActivityAudioCastingScreenDortavo activityAudioCastingScreenDortavo) {
+        this(position, activityAudioCastingScreenDortavo, 0L);
+    }
+
+    public AudioPositionListener(Ref.LongRef position, ActivityAudioCastingScreenDortavo activityAudioCastingScreenDortavo, long endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
         this.positionRef = position;
         this.activity = activityAudioCastingScreenDortavo;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -35,9 +47,9 @@
         activity.getBinding().seekBar.setProgress(position);
         activity.getBinding().txtCurrentDuration.setText(CastSession.formatTime((double) longValue));
         activity.timerRunning = true;
-        // Matches once the reported position reaches a known duration truncated to int: a TV
-        // polled each second rarely reports the duration itself.
-        if (ActivityAudioCastingScreenDortavo.mediaDuration > 0 && position >= ((int) ActivityAudioCastingScreenDortavo.mediaDuration)) {
+        // Matches once the reported position reaches a known duration truncated to int, less the
+        // end margin: a TV polled each second rarely reports the duration itself.
+        if (ActivityAudioCastingScreenDortavo.mediaDuration > 0 && hasReachedEnd(position)) {
             Log.d("progressTest", "************* FINISHED ************");
             ActivityAudioCastingScreenDortavo activity2 = this.activity;
             activity2.runOnUiThread(new androidx.emoji2.text.m_2(5, activity2));
@@ -51,6 +63,14 @@
         }
     }
 
+    private boolean hasReachedEnd(int position) {
+        long duration = (int) ActivityAudioCastingScreenDortavo.mediaDuration;
+        // A margin that would cover the whole track is ignored, so a short track is not reported
+        // finished on its first position.
+        long threshold = endMargin < duration ? duration - endMargin : duration;
+        return position >= threshold;
+    }
+
     @Override
     public final void onError(ServiceCommandError serviceCommandError) {
         Log.d("progressTest", "duration error : " + serviceCommandError);
